The maximize/restore button ignores whether its action is enabled. A disabled action still gets the normal glyph and the hover and pressed looks, and a click still runs it. That is wrong for a control driven by an IAction, because disabling the action is how the owner says the command is unavailable. While the action is disabled, the button should stay visible but look greyed, not react to the pointer, and run nothing on a click. It should follow later changes to the enabled flag without waiting for another mouse event. Enabled actions must behave as they do now.

The button takes an IAction through setAction and uses only two facts about it: whether it is null, and how to run it. On mouse-up the handler works out whether the release fell inside the button, updates the mouse state, and then runs the action if it is non-null and the release was inside. Nothing there asks isEnabled(), although that flag is part of the IAction interface and calling run() directly does not check it for us.

The painting side has the same gap. draw always picks the dark shadow colour for the foreground and switches on _mouseState alone, so a disabled action looks exactly like an enabled one, hover and pressed looks included. The user is invited to click, and the click goes through. Both halves need to change together: blocking the run alone would leave a button that looks live and does nothing, while greying it alone would leave a button that looks dead and still works.

Take a disabled action and a release at (5,5), inside the 18-pixel button. Today inside is true, the state becomes OVER, _action is not null, and run() is called. With the extra isEnabled() condition the state still becomes OVER, but run() is skipped. With an enabled action the same release gives OVER and one run() before and after. A release at (25,4) is outside, so neither version runs anything, whatever the flag says.

Hiding the button while its action is disabled is tempting, since setAction already ties visibility to the action. I decide against it. The existing comment there gives visibility a clear meaning, with null hiding the button and any other action showing it, and a control that vanishes and returns as the flag flips is more confusing than a grey one. Calling setEnabled on the control is another option, but that mixes the action's flag with whatever a caller sets on the widget itself, and the glyph is custom drawn, so the grey look would still have to be painted by hand.

For the look, I let draw compute whether the action is disabled, use the lighter normal shadow colour for the outline, and switch on NORMAL instead of the real mouse state. The comment on that case says it draws no backing, only the glyph, which is the flat appearance I want. The stored _mouseState keeps following the pointer. If the action becomes enabled while the pointer rests on the button, the next paint shows the hover look at once, with no need to leave and come back.

Reading the flag at paint time is not enough, because nothing triggers a paint when an owner calls setEnabled on the action. So the button listens for the action's property changes and redraws on IAction.ENABLED. Other properties, such as the text, do not affect what is drawn and are ignored. An action may well be toggled from a background job, and redraw from the wrong thread throws an SWTException that would surface in the code calling setEnabled. I therefore post the redraw through the display's asyncExec and check isDisposed() when it finally runs. On the UI thread the small delay does not matter, since redraw only schedules a paint anyway.

A listener on the action brings a lifetime to manage, as the action can outlive the button. setAction must detach from the previous action before it takes the new one, otherwise toggling an abandoned action would keep repainting this button. The overridden dispose() detaches too, before it clears the field. That is not sufficient on its own, because SWT does not call dispose() on children when their parent is disposed; it only sends them the Dispose event. A small Dispose listener covers that path. It detaches without clearing _action, so what getAction returns after a parent's disposal does not change.

The order inside setAction matters a little. I attach the new listener after setVisible, so that calling setAction on a disposed widget still fails at setVisible and leaves no listener behind on the action. I also ask for a redraw at the end: swapping an enabled action for a disabled one leaves the button visible throughout, and setVisible(true) on a visible control gives no reason to repaint.

Existing users should be unaffected. The form widget factory constructs the button with the same two arguments, and a test hands it an anonymous Action, which JFace treats as enabled unless told otherwise. The visible difference is confined to actions reporting isEnabled() as false. An owner that relied on a disabled action still running would notice, but that contradicts what the flag means.

A test should set an action whose run() counts calls, disable it, send a mouse-up at (5,5), and expect zero runs while the button's own visible flag stays true. Enabling it and repeating the release should give exactly one. Further cases are a press while enabled followed by disabling before the release, which must not run, and disposing the parent and then toggling the action, which must not throw. The grey colour itself is probably better checked by eye, as system colours vary between platforms.

@@ -1,12 +1,15 @@
 /*
  * Draws an 18-pixel maximize or restore glyph and runs an IAction when the user clicks it. Mouse
  * events move a three-value state between normal, hover and pressed. Each change goes through
- * setState, which repaints, and draw reads that state and the maximized flag to pick the glyph.
+ * setState, which repaints, and draw reads that state, the maximized flag and the action's enabled
+ * flag to pick the glyph. While the action is disabled the glyph is greyed and clicks do nothing.
  * The button stays hidden until setAction supplies a non-null action.
  */
 package com.ibm.ccl.soa.test.common.ui.util;
 
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.util.IPropertyChangeListener;
+import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Rectangle;
@@ -37,6 +40,24 @@
     private MaximizeRestoreButton.MouseState _mouseState = MaximizeRestoreButton.MouseState.NORMAL;
 
     private IAction _action = null;
+
+    /**
+     * Repaints the button when its action is enabled or disabled.
+     */
+    private IPropertyChangeListener enablementListener = new IPropertyChangeListener() {
+        public void propertyChange(PropertyChangeEvent event) {
+            if (IAction.ENABLED.equals(event.getProperty())) {
+                // The action may change on any thread, but redraw needs the UI thread.
+                getDisplay().asyncExec(new Runnable() {
+                    public void run() {
+                        if (!isDisposed()) {
+                            redraw();
+                        }
+                    }
+                });
+            }
+        }
+    };
 
     /**
      * Set only in the constructor: true gives the restore glyph and tooltip, false the maximize
@@ -61,8 +82,8 @@
                 // NORMAL and no action runs.
                 boolean inside = BOUNDING_RECTANGLE.contains(event.x, event.y);
                 setState(inside ? MaximizeRestoreButton.MouseState.OVER : MaximizeRestoreButton.MouseState.NORMAL);
-                // If the mouse up fell on the button, act on it
-                if (_action != null && inside) {
+                // If the mouse up fell on the button, act on it unless the action is disabled
+                if (_action != null && inside && _action.isEnabled()) {
                     _action.run();
                 }
             }
@@ -90,6 +111,12 @@
         addListener(SWT.MouseEnter, mouseListeners);
         addListener(SWT.MouseDown, mouseListeners);
         addListener(SWT.MouseUp, mouseListeners);
+        // Disposing the parent sends this event but does not call dispose() on the button.
+        addListener(SWT.Dispose, new Listener() {
+            public void handleEvent(Event event) {
+                unhookAction();
+            }
+        });
         setSize(BUTTON_SIZE, BUTTON_SIZE);
     }
 
@@ -110,9 +137,11 @@
         Display display = getDisplay();
         int x = r.x + 4, y = r.y + 3;
 
-        gc.setForeground(display.getSystemColor(SWT.COLOR_WIDGET_DARK_SHADOW));
+        // A disabled action gets a grey outline and the NORMAL look, wherever the pointer is.
+        boolean disabled = isActionDisabled();
+        gc.setForeground(display.getSystemColor(disabled ? SWT.COLOR_WIDGET_NORMAL_SHADOW : SWT.COLOR_WIDGET_DARK_SHADOW));
         gc.setBackground(display.getSystemColor(SWT.COLOR_LIST_BACKGROUND));
-        switch (_mouseState) {
+        switch (disabled ? MouseState.NORMAL : _mouseState) {
         // NORMAL draws no backing, only the glyph over the inherited background.
         case NORMAL:
             if (!_maximized) {
@@ -178,15 +207,35 @@
 
     @Override
     public void dispose() {
+        unhookAction();
         // With the action cleared, the mouse listener's null check stops any later run.
         _action = null;
         super.dispose();
     }
 
+    private boolean isActionDisabled() {
+        return _action != null && !_action.isEnabled();
+    }
+
+    /**
+     * Stops listening to the current action, which may outlive the button.
+     */
+    private void unhookAction() {
+        if (_action != null) {
+            _action.removePropertyChangeListener(enablementListener);
+        }
+    }
+
     public void setAction(IAction action) {
+        unhookAction();
         _action = action;
         // Visibility follows the action: null hides the button and any other action shows it.
         this.setVisible(_action != null);
+        if (_action != null) {
+            _action.addPropertyChangeListener(enablementListener);
+        }
+        // A button that was already visible may have to change to or from the greyed glyph.
+        this.redraw();
     }
 
     public IAction getAction() {
